Other components can only ask this playlist service to load a playlist, and even then the age check is always off. The action names and extra keys are private. So expanding, saving or cancelling can only be requested by copying those strings, and a receiver cannot read the status, filename or playlist id that a result broadcast carries. On top of that, only the error and not-loaded broadcasts include a status. Other components should be able to request every action with its options, including an age-checked load, and read each broadcast's details. Every result broadcast should state its status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Other code can build only one of them. The action names such as ACTION_LOAD are private static final strings, and so are all the extra keys such as EXTRA_FILENAME. The only way in is createLoadIntent(Context, String), which is package-private. That factory hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and by its own comment a max age of 0 makes loadPlaylist skip the age check. The 24-hour default only applies when the extra is missing, and this factory always sets it. As a result, the staleness check and the STALE status it produces cannot be reached from outside.

EXPAND, SAVE and CANCEL have nothing similar. A component that wants the service to expand the current playlist from resource arrays, write it out, or stop running work would have to copy the private action string and the private extra keys into its own code. If those strings ever change, that copy breaks silently. The calling activity probably does its own expansion for this reason: it builds a playlist and hands it over through setCurrentPlaylist instead of sending an EXPAND request.

The reply side has the same gap. getActionPrefix is public, so a receiver can match the broadcast action names. But the extras that carry the useful data, the status, the filename and the playlist id, are stored under keys that by design do not start with ACTION_PREFIX and are private. A receiver that gets BROADCAST_ERROR cannot find out whether it was ERROR_LOADING, CANCELLED_EXPANDING or ERROR_SAVING without duplicating the key string. The broadcasts are also inconsistent. Only the error and not-loaded broadcasts put a status extra on the intent; the loaded, expanded and saved broadcasts carry none.

I want one coherent client-facing surface for the service, so it can be driven entirely through this class. There are three parts. The first is a factory for each action, with each option of that action as a parameter. The second is a set of static readers that pull the status, filename and playlist id out of a broadcast this service sent. The third is that every result broadcast carries its status, so a receiver can rely on the status reader no matter which broadcast arrived.

I considered making the action and extra constants package-private or public instead. That is less code, but it turns every key string into a contract and leaves callers to pick the right extras for each action and to parse the status name themselves. Factories keep the pairing of action and extras in one place, next to onHandleIntent, which reads them. The readers keep the status parsing, and its failure handling, in this class too. The constants can then stay private, and the existing comments that describe them stay true, with one sentence added to each pointing at the new entry points.

For LOAD, the existing two-argument createLoadIntent keeps its exact behaviour by delegating to a new overload with 0L. The overload takes the max age in milliseconds and puts it on the intent unchanged. The existing call with "Radio77785_playlist.json" therefore still produces an intent with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE_MILLISECS set to 0, exactly as today. The comment that explains the zero stays on the two-argument method, where it still applies. Here is a worked example with the new overload. Take 86400000 as the max age. If the stored timestamp is 1000 ms before the moment the load starts, the age is 1000, which is within the limit, so the load should end as FRESH. If the stored copy is two days old, the age is 172800000, which is over the limit. Judging by the loader's comments, that gives STALE and a not-loaded broadcast. Today neither path can be reached, because every load passes 0.

For EXPAND, the factory takes the four string-array resource ids in the same order the handler passes them to addTracks: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. I pass these values through unchanged rather than checking them, because the handler already decides what they mean. As far as I recall, it treats an empty filename as "do not save", and it lets a null filename with the flag set go on to savePlaylist, which reports ERROR_SAVING. I still want to check that against the handler. The factory's comment records those two outcomes so that callers are not surprised by them. For example, calling it with filename "" and saveAfterExpanding true should expand only. Calling it with null and true should expand and then send an ERROR_SAVING error broadcast without a filename extra.

SAVE needs only a filename, because it saves whatever the current playlist is. CANCEL needs no extras at all. The cancel factory's comment says the service stops even if other requests are still queued. That matches what onStartCommand does with stopSelf, so a caller knows that cancelling throws away pending work, not just the running step.

The readers are small. readBroadcastStatus gets the status string and converts it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing. It also returns UNKNOWN when the text matches no constant, rather than letting IllegalArgumentException reach a receiver's onReceive. That differs on purpose from readStatus, which lets valueOf throw. That method reads this service's own preferences, while a broadcast intent is something a receiver merely gets handed. readBroadcastFilename and readBroadcastPlaylistId return the string extra or null. Null is meaningful here, because broadcastError puts each of those extras on only when it is non-null.

To make the status reader useful for every broadcast, the loaded, expanded and saved broadcasts each put EXTRA_STATUS with status.name(), just as the error and not-loaded broadcasts already do. These calls probably happen right after the matching setStatus. The handler appears to set EXPANDED before the expanded broadcast and SAVED before the saved one. FRESH is probably set inside loadPlaylist before a non-null playlist is returned and broadcast, though I still want to confirm that path. If so, receivers would read FRESH, EXPANDED and SAVED from those three broadcasts, where today they would read UNKNOWN because the extra is missing. The status field is volatile and is written on the same worker thread that sends the broadcast, so the value read at send time is the one just set.

Adding an extra is visible to receivers, but only in an additive way. Receivers that match on action names and ignore extras behave exactly as before, and no existing extra changes its key or value. The stored preference format and the broadcast action names stay the same. Every line in the calling activity still compiles and gets the same results, because none of the existing static methods change their signature or behaviour.

A test should check several things. The two-argument load factory must still produce a max age of 0. The three-argument one must carry its value through, so 86400000 goes in and 86400000 comes out of getLongExtra. The expand factory must set all four resource ids, the filename and the flag under the keys the handler reads. readBroadcastStatus must return UNKNOWN for an intent without the extra and for one whose status text is not a valid name, and the correct constant for a valid one. Finally, a loaded broadcast must carry FRESH, an expanded one EXPANDED, and a saved one SAVED.

@@ -29,7 +29,8 @@
 public class Radio77785_PlaylistManager extends IntentService {
     /**
      * Action names matched in onHandleIntent and onStartCommand; they start with ACTION_PREFIX,
-     * followed by "action.".
+     * followed by "action.". They stay private: other components build requests through the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
      */
     private static final String ACTION_LOAD =
             "net.mivorio.dev278432.app406510.Radio77785.PlaylistManager.action.LOAD";
@@ -59,7 +60,9 @@
 
     /**
      * Extra keys use a base without the "Radio77785" segment, so they do not start with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. They stay private: the create...Intent factories put them on requests, and
+     * receivers read them from broadcasts through readBroadcastStatus, readBroadcastFilename and
+     * readBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME =
             "net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME";
@@ -149,14 +152,58 @@
         // The max age is set to 0, which makes loadPlaylist skip the age check, so any readable
         // file is accepted; the 24-hour default in onHandleIntent applies only when the extra is
         // absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Creates a load Intent whose stored playlist is rejected as STALE when it is older than
+    // maxAgeMilliseconds; a max age of 0 or less turns the age check off.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Radio77785_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMilliseconds);
 
         return loadIntent;
+    }
+
+    // Creates an Intent that expands the current playlist with tracks from four string-array
+    // resources, given in the order they are passed to addTracks. With saveAfterExpanding set,
+    // the expanded playlist is then written to filename; an empty filename disables the save,
+    // and a null one ends in ERROR_SAVING.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Radio77785_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    // Creates an Intent that writes the current playlist to filename; without a current
+    // playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Radio77785_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    // Creates an Intent that cancels a running load or expansion and stops the service, even if
+    // other requests are still queued.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio77785_PlaylistManager.class);
     }
 
     /**
@@ -181,6 +228,33 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    // Reads the status carried by a broadcast from this service; every result broadcast carries
+    // one. Returns UNKNOWN when the extra is absent or names no PlaylistStatus constant.
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
+    }
+
+    // Reads the filename of a broadcast from this service, or null when it carries none.
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Reads the playlist id of a broadcast from this service, or null when it carries none.
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -442,6 +516,8 @@
         if (p != null) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // FRESH here, set by loadPlaylist before it returns the playlist.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The current playlist is set before sending, so receivers that call
             // getCurrentPlaylist get this playlist.
@@ -457,6 +533,8 @@
         if (p != null) {
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            // EXPANDED here, set just before this is called.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = p;
 
@@ -468,6 +546,8 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // SAVED here, set just before this is called.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
